The chart tests can only override the debt-detail reply with a total of "0", so every reload checks the case where no sign is shown. Whether a nonzero total from an overridden reply reaches the pie page, and is shown negated, is never checked. Pulling the pie page down is only checked to stop refreshing, not to put the new reply on screen. The replies we build should be able to carry a real total, and the tests should show that both a reload and a pull to refresh display it negated.

The reply builder for the pie page takes only a count. It lists debts P1 to Pn, where debt i owes i * 100, and always writes platformAll as "0". Every check on tv_debt_money that follows an overridden reply therefore waits for "0". The one negated figure the tests ever see, "-3150.00", comes from the stand-in server's default reply right after the screen opens. So the path where a reload delivers a fresh nonzero total and the page shows it with a minus sign is not exercised at all.

The pull-to-refresh test has a related gap. On the pie page it calls autoRefresh, waits for the second getDebitDetail request and then checks only that isRefreshing turns false. The default reply answers that request again. Even a refresh that left the old figures in place would pass. Nothing shows that the refresh actually put its reply on screen.

I want the builder to accept a total. I'll add a two-argument form, debts(count, total), that writes the given string into platformAll. The existing debts(count) becomes a one-line call to it with "0". Every current call keeps the exact reply it builds now, and the zero-total checks stay as they are. I prefer this to a separate builder with its own JSON. One string template keeps the list and the envelope in a single place. A numeric total formatted inside the helper would be worse, because it would bake a guess about formatting into the test. Passing the string as it should appear, such as "600.00", leaves the page to show it as it likes. We already know the default "3150.00" comes out as "-3150.00".

The slices do not depend on platformAll. The file already shows this: debts(7) reports a total of "0", yet slice 5 is 600 / 2100 * 360. So the pie sums the first six list entries itself. I still pass totals that match the list sums, so the new cases read consistently and no new assumption creeps in. debts(3, "600.00") owes 100, 200 and 300. Today no reply like it can be built. Under the new helper the money view should read "-600.00" and slice 2 should be 300 / 600 * 360 = 180 degrees. Slice 3 stays at 0, because debts(3) fills only slices 0 to 2.

In the pie test I'll add this step after the debts(2) reload. It reuses circle.loadDebitDetail(), as the steps above it do. It waits on the money text rather than a slice, because the text is the new thing being checked. Then it asserts slices 2 and 3. The order matters: the earlier debts(2) step leaves slice 3 at 0 and slice 2 at 0, so seeing 180 in slice 2 proves the new reply arrived.

In the refresh test I'll override DETAIL with debts(4, "1000.00") before calling autoRefresh. After the refresh ends, I wait for "-1000.00" and check that slice 3 is 400 / 1000 * 360 = 144. In that test the name pie already means the SmartRefreshLayout, so I look up acp_chart from the activity and cast it to AnimationCirPre in place rather than rename anything. The line page's half of the test is untouched. Its failed-reply case stays exactly as it is.

The quiet-removal test keeps debts(2) and its "0" check. There the change from "-3150.00" to "0" is already enough to tell the reply arrived, so a total there would add nothing. The file's opening comment lists what the tests cover. It should now say that an overridden reply can carry a nonzero total, and that the pie page shows it negated after both a reload and a pull to refresh. Otherwise the comment would undersell the checks.

No check is dropped or loosened. The existing assertions keep their values, and the one-argument builder keeps producing the same replies. The new cases pin down two things. The displayed total follows the latest reply, with a minus sign for a nonzero value. And the slice angles match the list amounts.

@@ -2,8 +2,10 @@
  * Checks ChartActivity's two pages. CircleChartFragment loads getDebitDetail into a pie of at most
  * six slices with a one- or two-row legend. LineChartFragment loads getDebitFuture only once its
  * tab is shown. Reloads go through the fragments' own methods after a reply is overridden,
- * including one after the pie's fragment is removed. Pulling to refresh on either page ends when
- * the reply arrives, whether it succeeds or fails; calcMaxRepayment is checked on its own.
+ * including one after the pie's fragment is removed. An overridden reply may carry a nonzero
+ * total, which the pie's page shows negated, whether it comes from a reload or a pull to refresh.
+ * Pulling to refresh on either page ends when the reply arrives, whether it succeeds or fails;
+ * calcMaxRepayment is checked on its own.
  */
 package com.jalnenor.app.activity.bookkeeping;
 
@@ -52,11 +54,19 @@
      * platformAll "0". For example, debts(2) owes 100 and 200.
      */
     private static String debts(int count) {
+        return debts(count, "0");
+    }
+
+    /**
+     * Like debts(count), but with platformAll set to total. For example, debts(3, "600.00") owes
+     * 100, 200 and 300 and reports a total of 600.00.
+     */
+    private static String debts(int count, String total) {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             list.append(i > 1 ? "," : "").append("{\"platformName\":\"P").append(i).append("\",\"perAmount\":").append(i * 100).append("}");
         }
-        return "{\"returnCode\":\"200\",\"data\":{\"platformAll\":\"0\",\"list\":[" + list + "]}}";
+        return "{\"returnCode\":\"200\",\"data\":{\"platformAll\":\"" + total + "\",\"list\":[" + list + "]}}";
     }
 
     /**
@@ -110,6 +120,14 @@
         // debts(2) sums to 300, so slice 1 is 200 / 300 * 360 = 240, and slice 2 has gone back to
         // 0.
         assertEquals(240f, pie.getSweepAngle(1), 0.01f);
+
+        // A nonzero total is shown negated. debts(3) sums to 600, which the reply also reports, so
+        // slice 2 is 300 / 600 * 360 = 180, and slice 3 stays empty.
+        server.reply(DETAIL, debts(3, "600.00"));
+        circle.loadDebitDetail();
+        assertTrue(TestUtil.idleUntil(() -> "-600.00".equals(text(activity, R.id.tv_debt_money))));
+        assertEquals(180f, pie.getSweepAngle(2), 0.01f);
+        assertEquals(0f, pie.getSweepAngle(3), 0f);
     }
 
     @Test
@@ -136,10 +154,15 @@
         ChartActivity activity = open(ChartActivity.class);
         awaitRequest(server, DETAIL, 0);
         SmartRefreshLayout pie = (SmartRefreshLayout) page(activity, CircleChartFragment.class).getView().findViewById(R.id.smart_refresh);
+        // The refresh's reply replaces the default total of 3150.00 on the page.
+        server.reply(DETAIL, debts(4, "1000.00"));
         // autoRefresh returns true when it starts a refresh, which sends a second getDebitDetail.
         assertTrue(pie.autoRefresh());
         awaitRequest(server, DETAIL, 1);
         assertTrue(TestUtil.idleUntil(() -> !pie.isRefreshing()));
+        assertTrue(TestUtil.idleUntil(() -> "-1000.00".equals(text(activity, R.id.tv_debt_money))));
+        // debts(4) sums to 1000, so slice 3 is 400 / 1000 * 360 = 144.
+        assertEquals(144f, ((AnimationCirPre) activity.findViewById(R.id.acp_chart)).getSweepAngle(3), 0.01f);
 
         tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.chart_tab)).getChildAt(0)).getChildAt(1));
         awaitRequest(server, FUTURE, 0);
